The position bill validator has two gaps in how bills are matched to the platform's answer. A bill whose hisnewversion points at a version that no longer exists is still sent for validation as if it were a brand-new position. Results are also read by the bill's position in the batch with no check on their count. A short reply throws an index error mid-save, and an empty reply lets every bill pass unchecked. Each such bill should get a clear fatal error, and only the bills that can really be validated should be sent.

Today validate() first resets every bill's id to 0 and returns early if platform position sync is disabled. It then collects the non-zero hisnewversion values and resolves them through queryVersionIdAndPositionMap into vidAndBoIdMap, a map from version ID to boid. It builds one BosPositionValidateReq per bill, sends the whole list to bosPositionValidate in one call, and walks dataEntities by index, pairing entity i with results.get(i).

The first weakness is in how a bill with a version ID is treated when that ID does not resolve. The request builder only sets a position ID when vidAndBoIdMap.containsKey(positionVid) is true. A bill whose hisnewversion is, say, 200, with no stored version 200 behind it, therefore gets a request with no position ID and with the name, number and org copied from the bill. To the platform service that looks like a new position. If the service accepts it, the result loop skips assigning bosPositionId, because positionVid is not 0. The bill goes on with its id still reset to 0, validated against the wrong question entirely. A stale or deleted version reference should stop the save, not quietly change meaning.

The second weakness is in reading the results. The loop runs to dataEntities.length and calls results.get(i) unconditionally. If the service returns fewer results than requests, the save operation dies with an IndexOutOfBoundsException instead of a validation message. If it returns none at all, the code logs "results is empty" and returns without adding any error, so every bill in the batch passes a check that never happened. Both cases leave the user with either a crash or a false pass.

Both problems come down to one missing idea. The validator needs its own record of which bills it actually sends, and it must map each answer back to the right bill. So I want a list of entity indexes, validIndexes, built right after the version lookup. A bill goes into it unless its hisnewversion is non-zero and missing from vidAndBoIdMap. In that case it gets a fatal error at once, naming the bill's number, and is left out of the request. Requests are then built by streaming validIndexes instead of positionBills. Request k corresponds to dataEntities[validIndexes.get(k)], and the result loop uses exactly that mapping.

I considered putting the unresolved-version check inside the request lambda and still sending a placeholder request, so the one-result-per-entity layout could stay. That would mean asking the platform to validate something I already know is invalid, and trusting it to answer in a useful way. Filtering before the call is cleaner. It also keeps bosPositionValidate from ever seeing a request whose meaning depends on a lookup that failed.

For the request body itself I keep the existing lambda almost untouched. Only its source and its first line change: it maps an index to positionBills[index]. Everything it does with positionVid, vidAndBoIdMap and updateHisCurPositionMap stays as it is, including the default of the bill as the position and the swap to the current effective version in the earlier-date case. positionBills is assigned once, so it is effectively final and can be captured. I prefer this to moving the body into a separate method. The behaviour of request building is not part of this task, and leaving it in place keeps the change focused.

If every bill fails the version check, validIndexes is empty and there is nothing to send. I return right there, after logging, rather than calling the service with an empty list. The fatal errors already added are enough to block the save, and it is probably pointless for the platform to receive an empty batch.

For the result side I take results.size() once and compare it with reqs.size(). A mismatch is logged as an error, since it points at a contract problem in the service. Then I loop over validIndexes.size(). For each position i, a bill without a matching result (i not below the result count) gets a fatal error saying the platform returned no validation result. That covers both the short reply, which today throws, and the empty reply, which today passes silently. Extra results beyond the request count are still ignored, as they are now, because nothing indexes into them. The success branch is unchanged. A bill with hisnewversion 0 and a non-zero bosPositionId still receives that ID.

I deliberately change the empty-results behaviour from "return and accept everything" to "fail each validated bill". That is the point of the task, not a side effect. The empty case is really the extreme of the short case, and treating a missing answer as a pass is the one outcome a validator must not produce. The callers that register this validator are the save, change, revise, revise-import and future-modify operations, and all of them rely on it to block bad bills. A fatal error there is the right signal.

The two new messages go through ResManager.loadKDString, so they can be localised like other platform texts. That needs one new import from kd.bos.dataentity.resource, a package of the platform library the file already depends on. I keep the resource project name in a single constant next to LOGGER, so both keys share it. The version message uses String.format to put the bill's number into the text. For a bill with a version ID this is an existing position, so the number should be filled.

Two things stay as they are on purpose. When sync is disabled, the early return still happens before any version check, so no new errors appear in that mode. The updateHisCurPositionMap computation still runs over all positionBills. It only touches bills whose version resolves, so the unresolved ones cannot affect it. The header comment at the top of the class says results are read one per data entity, which will no longer be true. I rewrite that sentence to describe the filtered batch and the missing-result handling.

Take a batch of three bills: A with hisnewversion 0 and number P1, B with hisnewversion 100 resolving to boid 10, and C with hisnewversion 200 with no stored version. Under the present lines all three are sent, C as an apparent new position, and if the service passes it C goes through. Under the new lines C gets the version-not-found error, validIndexes is [0, 1], reqs holds A and B, and results.get(0) and results.get(1) map back to A and B.

Now suppose A and B are both valid and the service returns a single result. Today results.get(1) throws while entity 1 is processed. With the change, A is handled by result 0, B gets the no-result error, and a size mismatch of 1 against 2 is logged. If the service returns an empty list, today both bills pass; with the change both fail with the no-result message.

A test should pin down several cases. An unresolved version gets a fatal error and is absent from the requests passed to bosPositionValidate. Results are matched to the right entities when a bill in the middle of the batch is filtered out. A short result list fails exactly the trailing bills and throws nothing. An empty result list fails every validated bill. A batch where every bill is filtered never calls the service. And a bill with hisnewversion 0 still receives the returned bosPositionId.

@@ -3,9 +3,11 @@
  * resetting every bill's id to 0. If platform position sync is disabled, it stops right after that
  * reset. For a bill whose hisnewversion maps to a stored version, the request uses that version's
  * boid as the position ID. If the bill's effective date is before the current effective version's,
- * the request takes its position, name, number and org from that current version. Results are read
- * by index, one per data entity; a failure adds a fatal error, and a bill with no version ID takes
- * the returned platform position ID.
+ * the request takes its position, name, number and org from that current version. A bill whose
+ * non-zero hisnewversion maps to no stored version gets a fatal error and is not sent. Results are
+ * read by index, one per request sent, and mapped back to their bills; a failure adds a fatal error,
+ * a bill left without a result (short or empty reply) also gets a fatal error, and a bill with no
+ * version ID takes the returned platform position ID.
  */
 package kd.hr.homs.opplugin.web.validate.position;
 
@@ -18,6 +20,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
@@ -37,6 +40,11 @@
 public class BosPositionBillValidator extends AbstractValidator {
 
   private static final Log LOGGER = LogFactory.getLog(BosPositionBillValidator.class);
+
+  /**
+   * 多语言资源所属工程
+   */
+  private static final String PROJECT_NAME = "hr-homs-opplugin";
 
   /**
    * 校验方法
@@ -108,9 +116,26 @@
         });
       }
     }
-    //  构造校验请求
-    List<BosPositionValidateReq> reqs = Arrays.stream(positionBills)
-        .map(positionBill -> {
+    //  版本ID无法对应到已存在岗位版本的单据不参与平台校验，直接报错
+    List<Integer> validIndexes = new ArrayList<>(dataEntities.length);
+    for (int i = 0; i < dataEntities.length; i++) {
+      long positionVid = positionBills[i].getLong("hisnewversion");
+      if (positionVid != 0L && !vidAndBoIdMap.containsKey(positionVid)) {
+        LOGGER.warn("position version not found, hisnewversion:{}", positionVid);
+        this.addFatalErrorMessage(dataEntities[i], getVersionNotFoundMessage(positionBills[i]));
+        continue;
+      }
+      validIndexes.add(i);
+    }
+    //  没有需要平台校验的单据
+    if (validIndexes.isEmpty()) {
+      LOGGER.info("no position bill needs platform validation");
+      return;
+    }
+    //  仅为通过版本检查的单据构造校验请求，请求顺序与validIndexes一致
+    List<BosPositionValidateReq> reqs = validIndexes.stream()
+        .map(index -> {
+          DynamicObject positionBill = positionBills[index];
           BosPositionValidateReq req = new BosPositionValidateReq();
           //  获取岗位版本ID
           long positionVid = positionBill.getLong("hisnewversion");
@@ -139,17 +164,21 @@
           return req;
         })
         .collect(Collectors.toList());
-    //  批量获取校验结果
+    //  批量获取校验结果，结果与请求按下标一一对应
     List<BosPositionValidateResult> results = IBosPositionService.getInstance().bosPositionValidate(reqs);
-    //  判空
-    if (results.size() == 0) {
-      LOGGER.error("results is empty");
-      return;
-    }
-    //  遍历结果，将异常信息写入校验结果
-    for (int i = 0; i < dataEntities.length; i++) {
+    int resultSize = results.size();
+    //  结果数量与请求数量不一致时，缺少结果的单据按校验失败处理
+    if (resultSize != reqs.size()) {
+      LOGGER.error("results size:{} does not match reqs size:{}", resultSize, reqs.size());
+    }
+    //  遍历结果，将异常信息写入对应单据的校验结果
+    for (int i = 0; i < validIndexes.size(); i++) {
+      ExtendedDataEntity dataEntity = dataEntities[validIndexes.get(i)];
+      if (i >= resultSize) {
+        this.addFatalErrorMessage(dataEntity, getNoResultMessage());
+        continue;
+      }
       BosPositionValidateResult result = results.get(i);
-      ExtendedDataEntity dataEntity = dataEntities[i];
       if (!result.getResult()) {
         this.addFatalErrorMessage(dataEntity, result.getMessage());
         continue;
@@ -163,4 +192,25 @@
       }
     }
   }
+
+  /**
+   * 版本ID无法对应到已存在岗位版本时的提示
+   *
+   * @param positionBill 岗位单据
+   * @return 提示信息
+   */
+  private String getVersionNotFoundMessage(DynamicObject positionBill) {
+    return String.format(ResManager.loadKDString("岗位%s的版本不存在或已被删除，请刷新后重试。",
+        "BosPositionBillValidator_0", PROJECT_NAME), positionBill.getString("number"));
+  }
+
+  /**
+   * 平台未返回校验结果时的提示
+   *
+   * @return 提示信息
+   */
+  private String getNoResultMessage() {
+    return ResManager.loadKDString("平台岗位校验未返回结果，请稍后重试。",
+        "BosPositionBillValidator_1", PROJECT_NAME);
+  }
 }
